The skill screen's test only covers the guided run started by the instruction extra. Nothing checks the ordinary screen that a player opens without that extra. If that screen locked controls, opened a guide dialog or flashed a ring, no test would catch it. I want a case that opens the screen without the extra and pins down that it is a normal, fully usable screen.

The one test builds ToolsEnhance with an Intent carrying "instruction" set to true and follows the guide through its eight steps. Only at step 8 does it check that every entry of CONTROLS is enabled and that instructionMode is false. Before that it leans on the comment that ToolClickListener no longer locks the controls after a tap once instructionMode is cleared. That tap is never exercised: after step 8 the test taps only back. The screen a player reaches in normal play, opened without the extra, is not tested at all. A regression there would go unnoticed, for example a default that starts the guide or a tool tap that still disables the other controls.

I will add a second test that builds the activity from a plain new Intent(). It idles the main looper, the same way tap does, so that any posted guide step would already have run. Then it checks that no dialog was shown, that instructionMode is false and that every control is enabled. It also checks that neither the enhance ring nor the back ring is visible. It then taps missleToolsDoubleImg. The detail title should read "Multiple fire", as it does in the guided run, and every control should still be enabled. Finally, tapping back should finish the activity.

The "every control is enabled" check is already written as a loop at step 8. I will move it into an assertAllEnabled helper next to assertOnlyEnabled, so both tests share it. Unlike the bare loop, the helper passes the resource entry name as the failure message, just as assertOnlyEnabled does. So the step 8 check stays exactly as strict and only reports better. I keep assertOnlyEnabled separate, because "only one enabled" and "all enabled" are different claims, and an argument of 0 already means "none".

For the dialog check, I compare ShadowDialog.getLatestDialog() with null through assertTrue. Robolectric resets its shadow state between tests, so a dialog from the guided test cannot leak in. For the rings I only claim "not VISIBLE". Step 5 shows that a ring reads INVISIBLE once it ends, but I do not want to rely on whether the layout starts them INVISIBLE or GONE. GameData is a singleton that may outlive a test. The new case buys nothing, so the guided test's gold figures stay the same whichever test runs first. Those figures are 150000 minus 10000 giving 140000 after the first enhance, and 130000 after the second.

Take the plain intent with today's code: nothing asserts anything about it, so a screen that opened the enhance_guid2 dialog with all controls disabled would pass. With the new case, that same screen fails at the dialog check. A screen that locked the other controls after a tool tap fails at assertAllEnabled, and the message names the first control found disabled.

@@ -54,6 +54,15 @@
 			// On failure, the message names the control by its resource entry name.
 			assertEquals(activity.getResources().getResourceEntryName(id), id == enabled,
 					activity.findViewById(id).isEnabled());
+		}
+	}
+	
+	/**
+	 * Every control is enabled.
+	 */
+	private void assertAllEnabled() {
+		for (int id : CONTROLS) {
+			assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isEnabled());
 		}
 	}
 	
@@ -131,13 +140,32 @@
 		
 		// step 8: every control is back, back flashes and leaves
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.enhance_back_circel).getVisibility());
-		for (int id : CONTROLS) {
-			assertTrue(activity.findViewById(id).isEnabled());
-		}
+		assertAllEnabled();
 		// With instructionMode cleared, ToolClickListener no longer locks the controls after a
 		// tap.
 		assertFalse(activity.instructionMode);
 		tap(R.id.back);
 		assertTrue(activity.isFinishing());
 	}
+	
+	@Test
+	public void withoutTheInstructionExtraTheScreenIsFree() {
+		activity = Robolectric.buildActivity(ToolsEnhance.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		
+		// No guide dialog, no flashing ring, nothing locked.
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+		assertFalse(activity.instructionMode);
+		assertAllEnabled();
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.enhance_enhance_circel).getVisibility());
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.enhance_back_circel).getVisibility());
+		
+		// A tool tap shows its detail and leaves every control enabled.
+		tap(R.id.missleToolsDoubleImg);
+		assertEquals("Multiple fire", ((TextView) activity.findViewById(R.id.detailTitleText)).getText().toString());
+		assertAllEnabled();
+		
+		tap(R.id.back);
+		assertTrue(activity.isFinishing());
+	}
 }
